The like and mail tests each start with the same setup: open the screen, wrap one animation view in a list to make it visible, unwrap it, then find its button. Share that setup so each test starts with what it checks. The checks must stay as they are.

The like test and the mail test begin with the same three steps under different ids. Each opens a screen, looks up one LottieAnimationView and passes it through shown, then looks up the button that starts and stops it. Since shown takes and returns a list, both tests wrap their single view in listOf and take [0] from the result. That detour hides the important part: according to the comment on shown, Lottie plays only visible drawables, so a copy of this setup that forgets the call would fail its play checks for a misleading reason.

I want one helper, openToggle, that takes the three ids and returns the animation with its button. Changing shown to accept a single view would also remove the wrapping, but the opening and the two lookups would still be repeated, and every caller that passes a list would probably have to change too. Keeping shown as it is and calling it from the helper leaves it alone. A Pair is enough as the result, because each test can destructure it into the names it already uses, and neither test needs the activity once it has both views.

The order of work matters, so the helper keeps it: open first, then the animation lookup and shown, then the button lookup. For the like screen, the present lines open R.id.button4, build a one-element list from R.id.lottie_like and read element 0. With the helper, the same three ids give that same view as like and the view under R.id.lottie_like_button as button. For the mail screen, R.id.button7 gives mail and its button in the same way.

No new test is needed, since the two tests exercise the helper themselves. The like test must still find its animation idle before the first tap, and the mail test must still find its animation running after idle(1200). Those assertions stay untouched, and the second would probably fail if the helper ever skipped shown.

@@ -80,6 +80,16 @@
 
     /** Makes the views' drawables visible, as a shown window would: Lottie plays visible drawables only. */
     private fun <T : LottieAnimationView> shown(views: List<T>) = views.onEach { it.drawable.setVisible(true, false) }
+
+    /**
+     * Opens a screen that has one animation and a button to start and stop it. Returns the animation,
+     * already through shown, and the button.
+     */
+    private fun openToggle(screen: Int, animation: Int, toggle: Int): Pair<LottieAnimationView, View> {
+        val activity = open(screen)
+        val view = shown(listOf(activity.findViewById<LottieAnimationView>(animation))).single()
+        return view to activity.findViewById<View>(toggle)
+    }
 
     @Test
     fun tabScreensCheckAndPlayTheSelectedTabAndShowItsTitle() {
@@ -158,9 +168,7 @@
 
     @Test
     fun xhsLikeToggles() {
-        val activity = open(R.id.button4)
-        val like = shown(listOf(activity.findViewById<LottieAnimationView>(R.id.lottie_like)))[0]
-        val button = activity.findViewById<View>(R.id.lottie_like_button)
+        val (like, button) = openToggle(R.id.button4, R.id.lottie_like, R.id.lottie_like_button)
         assertFalse(like.isAnimating)
 
         tap(button)
@@ -176,9 +184,7 @@
 
     @Test
     fun kMailLoopsPausesAndResumes() {
-        val activity = open(R.id.button7)
-        val mail = shown(listOf(activity.findViewById<LottieAnimationView>(R.id.lottie_mail)))[0]
-        val button = activity.findViewById<View>(R.id.lottie_mail_button)
+        val (mail, button) = openToggle(R.id.button7, R.id.lottie_mail, R.id.lottie_mail_button)
         // The mail icon is still animating after 1200 ms, as a looping animation would be.
         idle(1200)
         assertTrue(mail.isAnimating)
